Plans with numbered pictures play them as an endless one-second slideshow that the user cannot control. It is hard to study one position of an exercise, and a rotated screen starts again from the first picture. The slideshow also keeps running behind other screens, and the first picture stays twice as long as the others at the start. Let the user tap the picture to pause and resume, and swipe left or right for the next or previous picture, which leaves it paused. Picture and pause state should survive recreation, and the slideshow should stop while the screen is hidden.

The slideshow exists only when maxIndex is positive. In that case onCreate puts up the picture whose name ends in "1", makes a Handler and posts a Runnable that calls fireTimer and then reposts itself every 1000 ms. Nothing in that arrangement listens to the user. The only thing that ever stops it is onDestroy, which clears the handler. So the screen behaves like a looping clip without a pause button, although its pictures are separate positions that a person probably wants to compare at their own pace.

The lifetime of the timer is the second half of the same problem. Because it starts in onCreate and ends in onDestroy, it goes on while the activity is stopped, for instance after the user presses Home. Each tick then resolves a drawable name and sets an image that nobody sees. It also means the user comes back to an arbitrary position instead of the one they left.

There is also a quirk in how counter is used. It holds the next picture to show, and it starts at 1 even though onCreate has already put picture 1 on screen. With maxIndex 3, picture 1 appears at once, the tick after one second shows picture 1 again and moves counter to 2, picture 2 arrives after two seconds and picture 3 after three. The fourth tick finds counter at 4, which equals maxIndex+1, resets it and shows picture 1. So the opening picture gets two seconds and every other showing gets one.

That meaning of counter is awkward for manual control as well. To go back one picture from a "next" number I would have to subtract two and wrap, and to save the position I would have to save something that is not on screen. I therefore let counter mean the picture being shown. The same maxIndex of 3 now gives picture 1 at once, picture 2 after one second, picture 3 after two and picture 1 again after three. The doubled opening goes away as a direct result, and I count that as part of the work, since a user can notice it.

With that meaning, one method can move in either direction. stepFrame adds the step, goes to 1 when counter passes maxIndex and goes to maxIndex when it falls below 1. From picture 3 of 3 a forward step gives 4 and wraps to 1; from picture 1 a backward step gives 0 and wraps to 3. fireTimer stays under its name as the timer's entry and simply steps by one. The name lookup and the setImageResource call stay as they are, now in showFrame, so that a restored position can be drawn without moving.

For the timer itself I keep the Handler and do not switch to an AnimationDrawable. An AnimationDrawable can be stopped and told to show a given frame, but it needs every picture loaded up front, and its running position is not offered through a simple public getter, which is just what saving the state needs. The existing approach resolves one picture at a time, and making its Runnable a field is enough to let it start and stop cleanly.

Starting and stopping go through startFrames and stopFrames. startFrames does nothing when there is no handler, which is the case for every plan without numbered pictures, or when the user has paused. It removes any pending tick before posting a new one, so two starts in a row cannot leave two chains running and double the speed. onStart and onStop call the pair. I prefer them to onResume and onPause because in split screen the activity can be paused while still fully in view, and the pictures should go on playing there.

Pausing by the user and stopping for the lifecycle have to be separate facts. If onStop set framesPaused, returning to the screen would leave a playing slideshow frozen; if onStart ignored it, a slideshow paused on purpose would start moving. So only setFramesPaused, called from a tap or a swipe, and the restoring of a saved state change the flag, and onStart and onStop merely respect it. A resumed slideshow waits a full second before it moves on, which gives the same rhythm as a fresh start.

The gestures come from a GestureDetector on topImage. A single tap goes through performClick, and the toggle lives in a click listener, so an accessibility service that triggers a click gets the same pause and resume as a finger. The touch listener consumes the events, so the view's own click handling does not fire a second time for one tap. I turn off long-press detection because otherwise a slow press would be taken as a long press and do nothing, which feels broken on a control whose only press action is a toggle.

A swipe counts only when its horizontal speed is greater than its vertical speed. Left goes to the next picture and right to the previous one, as in a gallery. The swipe pauses first and then steps, because otherwise the timer could replace the chosen picture a fraction of a second later. If the layout places the image in a vertically scrolling container, which I have not checked, such a container normally takes over vertical drags itself, so scrolling from the picture should still work.

Recreation needs three saved values: the picture number, the pause flag and the plan name. The name matters because imageString comes from preferences, which another screen may rewrite before the system rebuilds this one. If the saved name differs from the current imageString, or the saved number is above maxIndex, I ignore the saved state and begin normally at picture 1. I restore inside onCreate and not in onRestoreInstanceState, because the latter runs after onStart, and by then a tick would already be posted for a slideshow that should be paused.

I leave the lookup of the first picture as it is and draw the restored one over it. That lookup uses getDrawable, which throws for a missing resource, whereas a tick passes the id to setImageResource. Pointing the getDrawable line at the restored number would turn a gap in the numbered pictures, harmless while playing, into a crash on rotation. Setting two images in one onCreate costs little, and only the second is ever drawn.

For callers nothing changes. LiveTrainingVC and ExerciseListRow open this activity with a plain Intent, and CoachTest compares the title and description texts, which this work does not touch. A new opening has no saved state, so it always starts playing from picture 1. I add no visible pause badge, since that would need layout work and probably a localised text; the picture standing still is the feedback for now, and a badge can follow separately.

Tests should set maxIndex to 3 with a plan whose numbered pictures exist, advance the main looper and check that counter reads 2 after one second and 1 after three. They should also check that a click on the image freezes counter and a second click lets it move again, that stepFrame(-1) from 1 gives 3, and that counter stands still between onStop and onStart. Recreating the activity while paused on picture 2 should bring back picture 2, still paused, and the same recreation after a change of descriptionOfPlan should start at 1 and play. A plan with maxIndex -1 should pass through all the lifecycle methods without a handler.

@@ -2,7 +2,8 @@
  * Shows the details of a plan chosen elsewhere, driven entirely by values read from the app's
  * default preferences file. The plan name stored under "descriptionOfPlan" is looked up as string
  * and drawable resource names to fill the title, the text and the top image. When "maxIndex" is
- * positive, a Handler swaps numbered image frames every second until onDestroy cancels it. The
+ * positive, a Handler swaps numbered image frames every second while the screen is visible; a tap
+ * on the image pauses or resumes them, and a horizontal swipe pauses and steps by one frame. The
  * start-workout label appears only for a maxIndex of -2, and meal mode replaces the image with a
  * pie chart that Graphs renders into a WebView from weekly percentages.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +36,22 @@
     Graphic graphic;
     int maxIndex=0;
     String imageString="";
+    private static final int FRAME_DELAY_MS=1000;
+    private static final String STATE_PLAN="framePlan";
+    private static final String STATE_FRAME="frameNumber";
+    private static final String STATE_PAUSED="framesPaused";
+    // Created only when maxIndex is positive, that is, when there are frames to play.
     Handler frameHandler;
+    // Set only by the user's tap or swipe. Leaving the screen stops the timer but not this flag.
+    boolean framesPaused=false;
+    // Shows the next frame and then reposts itself.
+    final Runnable frameTick=new Runnable() {
+        @Override
+        public void run() {
+            fireTimer();
+            frameHandler.postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
     int[] stringOfDescriptionTitle = {R.string.blitz_title};
 
     /**
@@ -88,22 +106,18 @@
 
 
         if(maxIndex>0){
-            // The runnable shows a frame and then reposts itself every 1000 ms. It is kept in
-            // frameHandler so that onDestroy can remove it.
-            final Handler handler = new Handler();
-            frameHandler = handler;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fireTimer();
-                    handler.postDelayed(this, 1000);
-                }
-            }, 1000);
+            // Only prepared here; onStart posts the first tick and onStop removes it.
+            frameHandler = new Handler();
             Resources res = getResources();
             // The first frame, imageString + "1", is shown at once, so the image is filled before
             // the first timer tick.
             Drawable drawable = res.getDrawable(res.getIdentifier(imageString+"1", "drawable", getPackageName()));
             binding.topImage.setImageDrawable(drawable);
+            // Must happen before onStart, which needs to know whether the frames are paused.
+            if(savedInstanceState!=null){
+                restoreFrames(savedInstanceState);
+            }
+            setUpFrameControls();
         }else{
             try{
                 Resources res = getResources();
@@ -172,22 +186,112 @@
         }
     }
     /**
-     * Holds the number of the next frame to show, counting from 1.
+     * Holds the number of the frame that is on screen, counting from 1.
      */
     int counter=1;
     // Cycles through the numbered frames of the plan image (imageString1..imageStringN)
     void fireTimer(){
-        // Wraps after the last frame. For example, with maxIndex 3 the frames 1, 2 and 3 are
-        // shown; counter then reaches 4, which equals maxIndex+1, so it resets to 1.
-        if(maxIndex+1==counter){
+        stepFrame(1);
+    }
+
+    /**
+     * Moves by one frame, 1 for forward and -1 for backward, and wraps at both ends. For example,
+     * with maxIndex 3 a step forward from 3 shows 1, and a step backward from 1 shows 3.
+     */
+    void stepFrame(int step){
+        counter+=step;
+        if(counter>maxIndex){
             counter=1;
-        }
+        }else if(counter<1){
+            counter=maxIndex;
+        }
+        showFrame();
+    }
+
+    // Puts the frame numbered counter into the top image
+    void showFrame(){
         Resources res = getResources();
         String nameOfImage=imageString+String.valueOf(counter);
         Log.d("IMAGE_NAME"," "+nameOfImage);
         int drawableId = res.getIdentifier(nameOfImage, "drawable", getPackageName());
         binding.topImage.setImageResource(drawableId);
-counter++;
+    }
+
+    // Lets a tap on the image pause or resume the frames, and a horizontal swipe step through them
+    private void setUpFrameControls(){
+        binding.topImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFramesPaused(!framesPaused);
+            }
+        });
+        final GestureDetector gestures=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Goes through the click listener, which accessibility services trigger as well.
+                return binding.topImage.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(Math.abs(velocityX)<=Math.abs(velocityY)){
+                    return false;
+                }
+                // Pauses first, so that the timer does not replace the chosen frame.
+                setFramesPaused(true);
+                stepFrame(velocityX<0?1:-1);
+                return true;
+            }
+        });
+        // Without this a slow press would count as a long press and not as a tap.
+        gestures.setIsLongpressEnabled(false);
+        binding.topImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                gestures.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    void setFramesPaused(boolean paused){
+        framesPaused=paused;
+        if(paused){
+            stopFrames();
+        }else{
+            startFrames();
+        }
+    }
+
+    private void startFrames(){
+        if(frameHandler==null||framesPaused){
+            return;
+        }
+        // Drops a pending tick first, so that two starts never run two timers.
+        frameHandler.removeCallbacks(frameTick);
+        frameHandler.postDelayed(frameTick, FRAME_DELAY_MS);
+    }
+
+    private void stopFrames(){
+        if(frameHandler!=null){
+            frameHandler.removeCallbacks(frameTick);
+        }
+    }
+
+    // The preferences may name another plan by now; its frames then start from the beginning.
+    private void restoreFrames(Bundle state){
+        int savedFrame=state.getInt(STATE_FRAME,1);
+        if(!imageString.equals(state.getString(STATE_PLAN))||savedFrame>maxIndex){
+            return;
+        }
+        framesPaused=state.getBoolean(STATE_PAUSED,false);
+        counter=savedFrame;
+        showFrame();
     }
 
 
@@ -253,6 +357,28 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startFrames();
+    }
+
+    @Override
+    protected void onStop() {
+        stopFrames();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(frameHandler!=null){
+            outState.putString(STATE_PLAN,imageString);
+            outState.putInt(STATE_FRAME,counter);
+            outState.putBoolean(STATE_PAUSED,framesPaused);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The handler exists only when maxIndex was positive, so it can be null here.
         if(frameHandler!=null){
